Trimming trailing separators from a Windows path can break the path's root. With isWindows set, a drive root such as "C:\" or "C:/" comes back as "C:", which on Windows means the current directory of drive C rather than its root. A path like DM_HOME that points at a drive root therefore resolves somewhere else. The leading double backslash of a UNC path can also be cut down to a single one.

Trailing separators should still be removed, but never into the path's root. Results for every path without such a root stay exactly as they are today.

Today removeEndSeparatorOfPath walks back from the end of the string while the last character is '/', or '\' when isWindows is true. It stops at index 1, so the first character is never removed. That guard is the only notion of a root the method has, and it protects exactly one case: a lone "/" or "\". For Unix paths that is enough, because the only root is a single leading slash.

Windows has two more roots, and both are longer than one character. A drive root is a letter, a colon and a separator. For "C:\" the loop starts with end at 3, sees the backslash at index 2, drops to 2, sees the colon and stops, and the result is "C:". That is not the same path. On Windows a bare "C:" means the current directory on drive C, so a later new File(dmHome, "tool/SYSDBCA") would probably resolve to "C:tool\SYSDBCA", relative to whatever directory the process has on that drive. Startup feeds DM_HOME through this method with the Windows flag, so an installation placed directly at a drive root is probably affected. A value like "D:/" is cut down the same way, because '/' is always treated as a separator.

The second root is the UNC prefix. A path of only separators such as "\\" (two backslashes) keeps just its first character and becomes a single backslash, which reads as the root of the current drive rather than a network prefix. The common case "\\srv\share\" already trims correctly to "\\srv\share". The only harm there is when nothing but the prefix is left.

So the method needs to know how long the root of the path is. The loop then stops at that length instead of at 1. I plan to add a private helper that returns the root length, using the same isWindows flag the caller passes. Without the flag the root length is 1 when the path starts with '/' and 0 otherwise, which reproduces today's behaviour exactly. With the flag, two leading separators give 2, a single leading separator gives 1, a letter followed by a colon gives 2, and 3 when a separator follows the colon. Everything else is 0. A second small helper decides what counts as a separator, so the rule "'/' always, '\' only on Windows" is written once instead of in two places.

With a root length the loop becomes "while end is greater than the root and the last character is a separator". The old end > 1 guard folds into this. When the root is 0 the first character cannot be a separator: on Unix a leading '/' makes the root 1, and a leading '\' is not a separator there. So the loop can never strip the whole string, and "a/" still becomes "a" just as it does now. An empty string has root 0, the loop does not run, and "" comes back as before. Null still returns null before any of this runs.

One alternative is to special-case "X:\" inside the existing loop. That would leave the UNC prefix broken and mix yet another condition into an already dense while clause. Another is java.nio.file.Path.getRoot(), but that follows the operating system the JVM runs on. This method takes isWindows explicitly, and a Unix JVM parsing "C:\" would see no root at all. A hand-written root check that honours the flag keeps the method's contract: the caller says which rules apply.

I only accept the drive letter as an ASCII letter. Character.isLetter would also treat "é:" or a CJK character followed by a colon as a drive, and Windows drives are only A to Z. The check sits behind isWindows, so on Unix a path like "C:/x/" keeps its current result "C:/x". Even "C:/" on Unix stays "C:" as it is today, because a colon means nothing special there.

Two examples with isWindows true. "C:\" currently gives "C:". Under the new lines the root length is 3, end starts at 3, and the loop does not run, so "C:\" comes back unchanged. "C:\\\" (three trailing backslashes) now gives "C:" and will give "C:\". "D:/dm/" gives "D:/dm" both before and after, because the root stops at index 3 and only the final slash is trimmed. A drive-relative "C:data\" has root 2 and becomes "C:data" in both versions. A plain "C:" has nothing to trim either way.

One behaviour really changes besides the drive root. With isWindows true, a string made only of separators now keeps two of them instead of one: "\\" stays "\\", and "///" becomes "//". I think that is right, because the double separator is the UNC prefix and one separator names something else. It still affects only strings that are nothing but the prefix, which no real configured directory should be. With isWindows false nothing changes: "//" still becomes "/" because the Unix root length is 1.

No other place in the class has to change. isRelativePath works through File.isAbsolute and does not depend on this trimming, and the other helpers do not deal with paths. The method's doc comment currently says only that a lone root "/" stays. I will rewrite it to name the drive root and the UNC prefix, so callers know the result can now end in a separator. That is new: before, only the one-character root could end that way. Callers that build child paths with new File(parent, child) handle a trailing separator on a root correctly. Callers that join with string concatenation would produce "C:\\tool", which Windows still accepts.

A test should pin the drive roots "C:\" and "C:/" unchanged with isWindows true. It should check that "C:\\\" trims to "C:\", that "C:" and "C:data\" keep their current results, and that "\\srv\share\" trims to "\\srv\share" while "\\" stays "\\". On the Unix side it should check that "/" and "///" give "/", that "/opt/dm//" gives "/opt/dm", that "C:/" with isWindows false still gives "C:", and that "" and null come back as they went in. Together these fix the one behaviour that changes and guard everything that must not.

@@ -56,17 +56,53 @@
 	}
 
 	/**
-	 * Removes trailing separators ('/', and '\' too when isWindows); a lone root "/" stays.
+	 * Removes trailing separators ('/', and '\' too when isWindows) without cutting into the root of
+	 * the path: a lone root "/" stays, and when isWindows a drive root such as "C:\" or "C:/" and the
+	 * leading "\\" of a UNC path stay as well.
 	 */
 	public static String removeEndSeparatorOfPath(String path, boolean isWindows) {
 		if (path == null) {
 			return null;
 		}
+		int root = rootLengthOfPath(path, isWindows);
 		int end = path.length();
-		while (end > 1 && (path.charAt(end - 1) == '/' || (isWindows && path.charAt(end - 1) == '\\'))) {
+		while (end > root && isSeparator(path.charAt(end - 1), isWindows)) {
 			end--;
 		}
 		return path.substring(0, end);
+	}
+
+	/** True for '/', and for '\' too when isWindows. */
+	private static boolean isSeparator(char c, boolean isWindows) {
+		return c == '/' || (isWindows && c == '\\');
+	}
+
+	/**
+	 * Length of the root prefix that trimming must keep: 0 for a relative path, 1 for a leading
+	 * separator, and when isWindows 2 for a UNC "\\" prefix or a bare drive "C:", 3 for a drive
+	 * root such as "C:\" or "C:/".
+	 */
+	private static int rootLengthOfPath(String path, boolean isWindows) {
+		int len = path.length();
+		if (len == 0) {
+			return 0;
+		}
+		char first = path.charAt(0);
+		if (isSeparator(first, isWindows)) {
+			if (isWindows && len > 1 && isSeparator(path.charAt(1), isWindows)) {
+				return 2;
+			}
+			return 1;
+		}
+		if (isWindows && len > 1 && path.charAt(1) == ':' && isAsciiLetter(first)) {
+			return len > 2 && isSeparator(path.charAt(2), isWindows) ? 3 : 2;
+		}
+		return 0;
+	}
+
+	/** True for 'A'-'Z' and 'a'-'z', the only letters a drive can have. */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	/** True when the path is not absolute on this system. */
